The install referrer is stored only as one raw query-style string under install_referrer, so anything that wants to know which campaign led to an install has to split and decode that string itself. Please also make the five standard campaign parameters (utm_source, utm_medium, utm_term, utm_content, utm_campaign) available as separate decoded entries in mdm_preferences, each keyed install_referrer_ plus the parameter name. They must always describe the most recently saved referrer, with nothing left over from an earlier one, and a fully percent-encoded referrer must work too. The raw entry has to stay exactly as it is.

At present saveReferrer makes a single putString call: whatever came in under the referrer key goes into install_referrer unchanged, and commit writes it out. That is a faithful record, but it is not a convenient one. A referrer is normally shaped like a URL query, with names and percent-encoded values joined by ampersands, so the useful facts are buried inside one string. Every reader that cares about the source or campaign has to repeat the same splitting and decoding, and each can get it slightly wrong.

The moment of saving is the natural place to do this once. The receiver already holds the string and an open editor, so the campaign values can go into the same editor and be written by the same commit. I prefer that to a second pass with its own editor, because the raw string and the values taken from it then land together and no reader finds one without the other. The raw entry keeps its key and its content, so code that reads install_referrer today gets what it gets now.

For the parsing itself I lean on the platform's Uri class rather than splitting on ampersands by hand. Building a Uri whose encoded query is the referrer lets getQueryParameter do the matching and the decoding. I use the builder instead of gluing a question mark onto the front and calling Uri.parse, because a referrer may contain an unescaped colon or hash, and Uri.parse could take those for a scheme separator or a fragment. The builder treats the whole text as query.

Take utm_source=newsletter&utm_campaign=spring%20sale as the incoming value. Under the present lines the only result is install_referrer holding exactly that text. Under the new lines that entry is the same, install_referrer_utm_source holds newsletter, and install_referrer_utm_campaign holds spring sale with a real space. The medium, term and content parameters are absent, so getQueryParameter returns null for them and no entry exists for those three.

That null matters for the next broadcast. If utm_source=partner arrives afterwards, the raw entry is replaced, and a stored campaign of spring sale would be wrong beside it. Looping over the fixed list of five names and always calling putString solves this, since putString with null removes the key. Writing only the parameters that happen to be present would be the tempting shortcut, and it would leave a mix of two referrers. The same rule covers a referrer key that maps to null: the raw entry goes away as it does now, and the campaign entries go with it, so I extend the comment there to say so.

Some senders probably encode the whole referrer once more, giving something like utm_source%3Dnewsletter%26utm_medium%3Demail. A query parser sees no equals sign there and finds nothing. When the text has no literal equals sign I therefore decode it once before building the Uri, which yields newsletter and email. A plain token such as abc123 passes through that step unchanged and simply has no campaign values. Text that does contain an equals sign is never decoded early, because doing so could turn an escaped ampersand inside a value into a separator.

I keep the list to the five well-known names instead of storing every parameter found. Arbitrary names from a broadcast would make the set of keys open-ended, and clearing old ones would then mean scanning the preferences. A parameter that is present but empty is stored as an empty string, which still tells it apart from a missing one. Whether anything else in the program already uses keys starting with install_referrer_ still has to be checked, though it seems unlikely.

A test should pin down four things: the raw entry is untouched for both the ordinary and the fully encoded form; the decoded values match the examples above; a second referrer with fewer parameters removes the ones it lacks; and a null referrer clears all six entries. Plus signs deserve a case as well, since older platform releases probably leave them in place instead of turning them into spaces.

@@ -2,8 +2,9 @@
  * Saves the install referrer carried by an install-referrer broadcast. onReceive maps the action
  * to IntentTypeEnum and acts only on InstallReferrer. For that type it takes the intent extras and
  * reads the "referrer" entry. It then writes that entry to the "mdm_preferences" shared
- * preferences under "install_referrer". Every other action is only logged, and an earlier stored
- * referrer is overwritten by each new one.
+ * preferences under "install_referrer", and the standard utm_* campaign parameters found in it
+ * under "install_referrer_" plus the parameter name. Every other action is only logged, and an
+ * earlier stored referrer is overwritten by each new one, together with its campaign parameters.
  */
 package com.velnovel.android.mdm.client.common.events;
 
@@ -11,12 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.hibernation.Logger;
 import com.velnovel.android.mdm.common.sdk.IntentTypeEnum;
 
 public class ReferrerInstallBroadcastReceiver extends BroadcastReceiver {
+
+    // Each campaign parameter is stored under this prefix followed by its own name.
+    private static final String CAMPAIGN_KEY_PREFIX = "install_referrer_";
+
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+            "utm_campaign"
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,11 +64,22 @@
         if (!referrerDetailsBundle.containsKey(key)) return;
 
         // If the key is present but maps to null, the null is passed to putString, which removes
-        // the stored entry.
+        // the stored entry. The stored campaign parameters are removed with it.
         String referrerString = referrerDetailsBundle.getString(key);
         Logger.debug("ReferrerReceiver", Logger.format("%s => [%s]", key, referrerString));
 
         saveReferrer(context, referrerString);
+    }
+
+    private Uri parseCampaign(String referrer) {
+        String query = referrer;
+        // Without a literal '=' the whole referrer may be percent-encoded, so decode it once.
+        if (query != null && query.indexOf('=') < 0) {
+            query = Uri.decode(query);
+        }
+
+        // The builder takes the text as a query only, so a ':' or '#' in it is not misread.
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     private void saveReferrer(Context context, String referrer) {
@@ -64,7 +88,14 @@
         SharedPreferences settings = context.getSharedPreferences(NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("install_referrer", referrer);
-        // commit writes synchronously, so the value is on disk before onReceive returns.
+
+        Uri campaign = parseCampaign(referrer);
+        for (String parameter : CAMPAIGN_PARAMETERS) {
+            // A missing parameter gives null, which removes the value of an earlier referrer.
+            editor.putString(CAMPAIGN_KEY_PREFIX + parameter, campaign.getQueryParameter(parameter));
+        }
+
+        // commit writes synchronously, so the values are on disk before onReceive returns.
         editor.commit();
     }
 }
